The AcorIM stream converter hard-codes how incoming XML is read before it becomes CLIPS instances: In files are always read namespace-qualified and Out files always unqualified. An Out file that arrives qualified, or an In file that arrives unqualified, cannot be handled without writing a new subclass. The converter should let whoever sets it up choose, separately for In and Out files, whether they are read qualified. The defaults must stay exactly as today, so existing setups behave the same, and the XML the converter writes should stay qualified.

All four conversion methods in this converter begin by setting the qualified flag on the shared basic converter. The two methods that write XML, convertInToXml and convertOutToXml, set it to true. convertInToIns also sets it to true. convertOutToIns sets it to false. A comment in convertInToXml says the flag persists between calls, which is why every method sets it before use.

The two methods that turn XML into CLIPS instances are the ones that depend on what the caller supplies. convertInToIns and convertOutToIns both pass instancesIn straight to getBasicConverter().convertToIns together with the JAXB AcorIM class and the CLIPS structure AcorIM class. Whether that XML is read as qualified is a fact about the file the caller has, and both methods fix it with a literal. If an Out file is qualified, convertOutToIns still reads it unqualified. This is probably the step where the JAXB unmarshalling or the lookup of the node fails, because the TransformerException and XMLStreamException branches produce "Impossible de récupérer le noeud Reponse du xml fournit". The only fix available today is to subclass and override the whole method.

I want two settings, one for reading In files and one for reading Out files. Each defaults to the current literal: true for In and false for Out. The two reading methods will pass the matching field to setQualified and no longer pass a constant. The writing methods keep setQualified(true), because the XML this converter produces is its own output and nothing in the task asks for that to change. I also do not want a single flag that covers both directions. The current code treats In and Out differently, and one flag would force a caller who changes one direction to change the other as well.

I considered passing the choice through the method parameters instead. The four methods are overrides of AcorRente10StreamInstancesConverter with fixed signatures, and the parent pipeline probably calls them, so a new parameter would either break the override or never be supplied by the parent. Plain fields on this class, with a getter and setter for each, match how the class is already configured, which is through setters such as setXML_CLASSES and setXSL_PATH called during initialisation. The factory creates the converter with new and then calls initialisation(). A caller there, or a Spring property binding on the service bean, can call the setters without anything else in the program changing.

The fields need plain boolean getters and setters named after the direction. The defaults are set in the field initialisers, not in initialisation(). That way they already hold before @PostConstruct runs, and also in the factory path where initialisation() is called by hand. A value set before or after initialisation therefore takes effect the same way.

The converter is a Spring singleton and is shared by the classes that hold it, so the fields may be written by configuration code on one thread and read by request threads on another. I will declare them volatile so that a value written once is seen by later conversions. This does not make concurrent conversions safe against each other, because they already share the basic converter's flag. That is how the code behaves today and it is outside this change.

The comment in convertInToXml says "Only convertOutToIns sets it to false". With the new settings that statement becomes wrong: convertInToIns can set false when the In setting is turned off, and convertOutToIns can set true. I will rewrite it to say that the writing conversions always set true and the reading conversions take the value from their setting. The comment in convertOutToIns says Out files are converted unqualified and the flag "stays false until the next call sets it". I will reword it to say unqualified by default, and that the flag keeps whatever value this call set.

The javadoc of convertInToIns and convertOutToIns describes instancesIn only as the In or Out instance file. I will add a sentence to each saying how the file is read and where that is configured, so a reader of the method learns about the setting. I will also add a sentence to the class javadoc, since this is the first configurable behaviour the class exposes beyond its stylesheets.

A worked example with the defaults. A caller sets nothing and calls convertOutToIns. Under the present lines setQualified(false) is called. Under the new lines setQualified(outQualified) is called with outQualified false, which is the same argument. The same holds for convertInToIns with true. Existing callers, including the factory that only constructs and initialises the converter, see identical calls on the basic converter.

A second example. A caller invokes setOutQualified(true) and then converts an Out file. Today the flag would be false whatever the caller wanted. With the change, convertOutToIns passes true to setQualified and the file is read qualified. If the caller then runs convertInToXml, that method still sets true before it writes. If it runs convertInToIns with the In setting left at its default, it also sets true. So the changed value affects only Out reading, which is the intent.

A test should check both defaults through the getters and check that leaving them alone gives setQualified(true) for In reading and setQualified(false) for Out reading. It should flip each setting and confirm that only the matching reading method changes the argument it passes. It should also confirm that convertInToXml and convertOutToXml still pass true whatever the settings are. A mocked basic converter that records the values passed to setQualified would cover all of this without needing a CLIPS environment.

The error texts, the caught exception types, the class map, the stylesheet paths and the argument order to convertToIns and convertToXml all stay as they are. Nothing about the stored instance or XML format changes unless a caller turns a setting on. XSL_PAY_PATH and the other names other files may use are left untouched.

@@ -22,13 +22,58 @@
 
 /**
  * Stream converter for AcorIM files. It reuses the AcorRente10 pipeline but maps only the AcorIM
- * class and points at the im stylesheets.
+ * class and points at the im stylesheets. Whether In and Out XML files are read namespace qualified
+ * can be chosen per direction; the XML this converter writes is always qualified.
  */
 @Service("acorIMStreamInstancesConverter")
 @Slf4j
 public class AcorIMStreamInstancesConverter extends AcorRente10StreamInstancesConverter {
 
     public static final String XSL_PAY_PATH = "../clips/im/im_pay.xslt";
+
+    /**
+     * Whether In XML files are read as namespace qualified when converted to CLIPS instances.
+     * True by default, which is how In files have always been read.
+     */
+    private volatile boolean inQualified = true;
+
+    /**
+     * Whether Out XML files are read as namespace qualified when converted to CLIPS instances.
+     * False by default, which is how Out files have always been read.
+     */
+    private volatile boolean outQualified = false;
+
+    /**
+     * @return true if In XML files are read as namespace qualified
+     */
+    public boolean isInQualified() {
+        return inQualified;
+    }
+
+    /**
+     * Chooses how In XML files are read by convertInToIns. The setting applies to every later call
+     * on this converter; the XML written by convertInToXml and convertOutToXml stays qualified.
+     * @param inQualified true to read In files as qualified, false to read them unqualified
+     */
+    public void setInQualified(final boolean inQualified) {
+        this.inQualified = inQualified;
+    }
+
+    /**
+     * @return true if Out XML files are read as namespace qualified
+     */
+    public boolean isOutQualified() {
+        return outQualified;
+    }
+
+    /**
+     * Chooses how Out XML files are read by convertOutToIns. The setting applies to every later call
+     * on this converter; the XML written by convertInToXml and convertOutToXml stays qualified.
+     * @param outQualified true to read Out files as qualified, false to read them unqualified
+     */
+    public void setOutQualified(final boolean outQualified) {
+        this.outQualified = outQualified;
+    }
 
     @PostConstruct
     @Override
@@ -64,7 +109,8 @@
         String message = " (fichiers : in : " + instancesIn + ")";
         try {
             // The basic converter is shared and keeps the qualified flag between calls, so each
-            // conversion sets it before use. Only convertOutToIns sets it to false.
+            // conversion sets it before use. The XML writing conversions always set it to true; the
+            // two reading conversions take it from the inQualified and outQualified options.
             getBasicConverter().setQualified(true);
             // The CLIPS structure class is the source and the JAXB AcorIM is the target. The root
             // element name comes from the class map set in initialisation.
@@ -91,7 +137,7 @@
      * Attention : on rends l'instance clipsIn juste crée et sauvée, mais il faut la supprimer manuellement après
      * utilisation. Il est donc préférable de créer l'instance clips en lecture seule.
      * @param clips L'environtnement clips pour la conversion (doit etre initialisé)
-     * @param instancesIn le fichier d'instance In
+     * @param instancesIn le fichier d'instance In, lu qualifié ou non selon isInQualified() (qualifié par défaut)
      * @param module le nom du module sur lequel on convertit (ici, il n'y en a qu'un)
      * @return le stream du fichier d'instances clips tmp
      * @throws ClipsGenericException
@@ -100,7 +146,8 @@
     protected InputStream convertInToIns(final Clips clips, final InputStream instancesIn, final String module) throws ClipsGenericException {
         String message = " (fichier : in : " + instancesIn + ")";
         try {
-            getBasicConverter().setQualified(true);
+            // In files are read qualified unless the inQualified option says otherwise.
+            getBasicConverter().setQualified(inQualified);
             // The argument order is the reverse of convertToXml: JAXB class first, CLIPS structure
             // class second.
             return getBasicConverter().convertToIns(clips, instancesIn, AcorIM.class,
@@ -163,7 +210,7 @@
      * Attention : on rends l'instance clipsIn juste crée et sauvée, mais il faut la supprimer manuellement après
      * utilisation. Il est donc préférable de créer l'instance clips en lecture seule.
      * @param clips L'environtnement clips pour la conversion (doit etre initialisé)
-     * @param instancesIn le fichier d'instance Out
+     * @param instancesIn le fichier d'instance Out, lu qualifié ou non selon isOutQualified() (non qualifié par défaut)
      * @param module le nom du module sur lequel on convertit (ici, il n'y en a qu'un)
      * @return le stream du fichier d'instances clips tmp
      * @throws ClipsGenericException
@@ -172,9 +219,10 @@
     protected InputStream convertOutToIns(final Clips clips, final InputStream instancesIn, final String module) throws ClipsGenericException {
         String message = " (fichier : in : " + instancesIn + ")";
         try {
-            // Out files are converted unqualified, unlike the other three conversions. The flag
-            // stays false until the next call sets it.
-            getBasicConverter().setQualified(false);
+            // Out files are converted unqualified by default, unlike the other three conversions,
+            // unless the outQualified option asks for qualified reading. The flag keeps that value
+            // until the next call sets it.
+            getBasicConverter().setQualified(outQualified);
             return getBasicConverter().convertToIns(clips, instancesIn, AcorIM.class,
                     ch.admin.zas.acor.dto.clips.data_struct_im.AcorIM.class, module);
         } catch (IOException e) {
